Every lookup these tests make goes out for the same default operator, so nothing checks that the operator a caller passes is the one sent, or how a lookup behaves when an earlier one has already filled the plan cache. The failure case only asserts an empty cache, which holds trivially if nothing was cached before. The tests should be able to ask for a different operator. They should show that a second successful lookup leaves only its own offers, labelled from its own reply, and that a failed reply clears offers cached by an earlier successful one.

The helper that drives every test builds a params map with the operator fixed to "Airtel" and hands it to OperatorOffersLoader.fetchOffers together with a fresh TestServer.Result, then waits on that result. Because the operator is fixed inside the helper, no test can send any other value. The single assertion on the outgoing form, that lastForm contains "operator=Airtel", would pass even if the loader ignored its params and always sent that value.

The second gap is in the cache checks. PlanCache.plans is static state, and the failed-reply test asserts it is empty after a FAILED answer. That test never fills the cache first, so the assertion also passes for a loader that simply leaves the cache untouched on failure. The comment there says no entry may remain cached, but the test never shows that anything was removed.

I want the helper to take the operator as a parameter. The existing one-argument form keeps sending the default operator and simply delegates, so the four tests that use it call it as they do today. I keep the overload instead of changing every call site, because those tests deliberately use the default operator and the two-argument form stays the exception. The header comment says the tests send the default operator through fetchOffers. I reword it so it also says a test may name another operator.

With that in place, I add a test that first runs the same successful reply as the caching test: Id 7, OpName Airtel, offers 49 and 99. It checks that this answers SUCCESS. It then switches server.body to a reply with Id '12', OpName 'TestTel' and a single offer of 155 for 2GB, and fetches with operator "TestTel". It expects SUCCESS, exactly one cached plan, the label "TestTel ( 12 ) " by the same rule the first test documents (OpName, space, parenthesised Id with inner spaces, trailing space), amount "155", benefit "2GB", and "operator=TestTel" in lastForm. Under the present helper there is no way to produce that form. If the loader appended to the cache instead of replacing it, the size would be 3 rather than 1.

I sharpen the failed-reply test the same way. Before it sets the FAILED body, it sends the two-offer success reply and asserts that two plans are cached. Then the FAILED reply must still give status "FAILED", message "Data not found!" and an empty cache. Today an empty cache after FAILED says nothing if it was empty to begin with. Afterwards it shows that the failure actually discards the two offers from the earlier reply. I extend the comment to say this.

The server instance lives for the whole test, and its body field is plain mutable state, so changing body between two fetches inside one test needs nothing new. lastForm is named as the most recent form, so after the second fetch it should hold the second operator. I assert only that it contains the new operator, not that the old one is absent. That keeps the test from depending on how TestServer accumulates forms, which I have not confirmed beyond its name.

One assumption needs checking against the loader. The new assertion that exactly one plan remains relies on fetchOffers replacing PlanCache.plans on success rather than adding to it. The existing failure test already expects the loader to clear the cache on FAILED, so replacement on success is probably the intended behaviour. If it is not, this test exposes it, which is the point of pinning it down.

Nothing existing is loosened. The caching test, the missing-Data test and the connection-refused test keep every assertion. They still call the one-argument helper, so they still send the default operator exactly as before. The failed-reply test keeps its three assertions and only gains a precondition in front of them.

@@ -1,6 +1,7 @@
 /*
- * Sends operator Airtel through OperatorOffersLoader.fetchOffers to a TestServer whose reply body
- * each test sets. It then waits for the callback and checks its status and message and what
+ * Sends operator Airtel, or another operator a test names, through OperatorOffersLoader.fetchOffers
+ * to a TestServer whose reply body each test sets. It then waits for the callback and checks its
+ * status and message and what
  * PlanCache.plans holds.
  */
 package unnamed;
@@ -34,8 +35,12 @@
     }
 
     TestServer.Result fetch(String url) throws Exception {
+        return fetch(url, "Airtel");
+    }
+
+    TestServer.Result fetch(String url, String operator) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("operator", "Airtel");
+        params.put("operator", operator);
         TestServer.Result result = new TestServer.Result();
         OperatorOffersLoader.getInstance(RuntimeEnvironment.getApplication()).fetchOffers(result, url, params);
         return result.await();
@@ -62,7 +67,12 @@
     @Test
     public void aFailedReplyAnswersFailedAndEmptiesTheCache() throws Exception {
         // With Status FAILED the expected message is "Data not found!" rather than the Remark, and
-        // no entry may remain cached.
+        // no entry may remain cached, not even one left by an earlier successful reply.
+        server.body = "{'Status':'SUCCESS','Data':{'Id':'7','OpName':'Airtel'},"
+                + "'Info':[{'amount':'49','benefit':'6GB'},{'amount':'99','benefit':'12GB'}]}";
+        assertEquals("SUCCESS", fetch(server.url()).status);
+        assertEquals(2, PlanCache.plans.size());
+
         server.body = "{'Status':'FAILED','Remark':'Unknown operator','Data':{'Id':'','OpName':'Airtel'}}";
         TestServer.Result result = fetch(server.url());
 
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void fetchOffersForAnotherOperatorReplacesTheCachedOffers() throws Exception {
+        // A second lookup sends its own operator and leaves only its own offers cached, labelled
+        // from its reply: TestTel and 12 give "TestTel ( 12 ) ".
+        server.body = "{'Status':'SUCCESS','Data':{'Id':'7','OpName':'Airtel'},"
+                + "'Info':[{'amount':'49','benefit':'6GB'},{'amount':'99','benefit':'12GB'}]}";
+        assertEquals("SUCCESS", fetch(server.url()).status);
+
+        server.body = "{'Status':'SUCCESS','Data':{'Id':'12','OpName':'TestTel'},"
+                + "'Info':[{'amount':'155','benefit':'2GB'}]}";
+        TestServer.Result result = fetch(server.url(), "TestTel");
+
+        assertEquals("SUCCESS", result.status);
+        assertEquals(1, PlanCache.plans.size());
+        RechargePlan offer = PlanCache.plans.get(0);
+        assertEquals("TestTel ( 12 ) ", offer.label);
+        assertEquals("155", offer.amount);
+        assertEquals("2GB", offer.benefit);
+        assertTrue(server.lastForm.contains("operator=TestTel"));
+    }
+
+    @Test
     public void aRequestWithNoReplyAnswersError() throws Exception {
         // closedUrl frees its port before returning, so the connection is refused and the expected
         // answer is ERROR with the unknown-error message.
